On the report page, picked images can silently go missing from a report. Submit can be tapped while images are still uploading, and the report then goes out without them. Images also end up in whatever order their uploads finish, not the order chosen. Picking again during an upload offers slots that are already spoken for, so the extra images are dropped without a word, and a failed upload says nothing either. A report should wait for its uploads, keep the picked order, never offer more than eight images, and tell the user when one fails.

The page only knows about images that have already finished uploading. addImage opens the picker, starts one upload per returned path, and each callback appends the file name to imageList if it is not null and there are fewer than maxImages entries. Between the pick and the callback, nothing in the activity records that an image is on its way. Every symptom in the task comes from that gap.

The submit path shows it most plainly. submitReport checks the length of the description and then goes straight on to userPresenter.reportCreate, with imageList holding whatever file names have come back so far. Suppose the user types a description, picks three screenshots and taps submit after only the second has returned. The request is built with one image, and the other two arrive too late to matter. For a report, where the screenshots are the evidence, that is a bad loss, and the user still sees the same confirmation.

The limit has the same cause. The guard in addImage, the count handed to ImagePickers.pickerImage and the add cell in updateImageList all look at finished images only. With 5 images held and 3 more uploading, the picker still offers 3 slots. If the user takes them, six uploads run for three places. The first three to finish win, and the size check in the callback discards the rest in silence. Which ones survive depends on upload timing.

Order is the third effect. Take three files picked as a, b, c whose uploads finish as c, a, b. Today each is appended on arrival, so imageList becomes c, a, b. Screenshots of a conversation picked in sequence can easily end up shuffled, which makes a report harder to read for whoever handles it.

I want a record of running uploads next to imageList, not a replacement for it. Turning imageList into a list of slots with a state would be tidy, but imageList and updateImageList are public on the activity, and UserCardTest already reaches this screen as a ReportSubmitActivity. Keeping imageList as a plain list of finished file names means anything that reads it still finds what it finds today. A separate pendingUploads list then answers the question the page cannot answer now: how many images are coming.

With that in place, the room left is one calculation: maxImages minus the finished images minus the running uploads, floored at zero. The guard, the picker count and the add cell should all use it, so they cannot disagree. For 5 held and 3 uploading it gives 0, so the add cell disappears and addImage shows its existing tip instead of opening the picker. For 5 held and 1 uploading it gives 2. With nothing uploading it gives the same number as before, so 3 images still leave the add cell as the fourth cell and 8 images still leave none.

The whole pick has to be registered before the first upload starts. If I added entries one at a time inside the loop, a callback that came back at once could see an empty pending list while its siblings had not begun, and the page would briefly believe it was done. I also trim the result to the room left when the picker returns. The picker was asked for that many already, so this is only a backstop, but take needs a number that is not negative, which is the other reason for the floor.

For the order, each picked file gets an increasing number, and when its name comes back I remember that number against the name. The new image goes in front of the first entry that was picked later, or at the end if there is none. Running c, a, b through this: c lands alone, a goes in front of c, and b goes between them, so imageList ends as a, b, c. Names without a recorded number count as zero, so they are never the entry that a newly uploaded image goes in front of.

A simpler route would be to hold the results of a pick until all of them are in and then append them together. That keeps order inside one pick, but one slow upload would hide the finished images beside it, and two picks running at once could still land in the wrong order. Inserting by pick number handles both cases and keeps each image appearing as soon as it is ready. Removing an image in the meantime is harmless too, because the place is worked out from whatever imageList holds at that moment.

On submit I prefer a tip to a disabled button. A greyed-out button with a description already typed would give no hint of why it is off, while a tap that says the images are still uploading explains the wait. The check goes after the length check, so an overlong description is still reported first. I leave the rule for enabling the button alone: an image-only report with nothing uploaded yet still has neither text nor a finished image, and the redraw after each finished upload re-evaluates it.

Failures need a word now as well, because a null file name currently just falls through. Take a, b and c again, where a fails. Today imageList ends as b, c and the user has to notice the missing thumbnail. I count failures and show one tip when the last running upload is back, saying in this case that 1 image failed and should be picked again. One tip per failure would stack up badly if eight uploads fail together on a dropped connection. The failed image gives its slot back, so the add cell returns if it had gone.

This leans on uploadFile calling back once for every file, with null on failure. The existing null check suggests that it does, but it is worth confirming in the presenter, because an upload that never reports back would now keep submit waiting. A second callback for the same upload is cheap to guard against: only an entry still in the pending list is handled, and since the entry is a plain class, removal goes by identity, so picking the same file twice remains two separate uploads.

There is one visible trade-off. While a pick that fills every slot is uploading, the grid shows only the finished images, and with eight picked at once that is briefly no cells at all. A progress cell would be nicer, but it would need artwork and its own case in the adapter, and delete relies on row positions lining up with imageList, so I keep unfinished images out of the grid. If the user leaves mid-upload, the callbacks still redraw as they do now, and a failure tip could also appear then, which is probably harmless.

Tests should hold the upload callbacks and release them by hand. Completing three uploads as c, a, b must leave a, b, c in imageList. Submitting with a description while one is outstanding must send nothing, and submitting after it returns must send the report. With 5 images held and 3 uploading, addImage must not open the picker, and one null result must free exactly one slot. A pick with two failures should produce a single tip naming 2, and a later clean pick should produce none, which pins the counter being reset.

@@ -2,10 +2,11 @@
  * Lets a user file a report: it reads the report reason, target and reported user id from the
  * launching Intent, collects a description and up to eight uploaded images, and sends them through
  * the user presenter. The image grid is rebuilt by updateImageList from imageList, plus an
- * "ADD_BUTTON" marker while room is left. The adapter's cells call back into addImage and
- * removeImage, which change imageList and then redraw. checkEnabled turns the submit button on
- * only when there is text or an image, and the activity returns RESULT_OK only after a report goes
- * through.
+ * "ADD_BUTTON" marker while room is left, counting the uploads still running as taken. The
+ * adapter's cells call back into addImage and removeImage, which change imageList and then redraw.
+ * checkEnabled turns the submit button on only when there is text or an image, submitReport sends
+ * nothing until every upload has come back, and the activity returns RESULT_OK only after a report
+ * goes through.
  */
 package com.welratec.app.pages.mine
 
@@ -67,6 +68,16 @@
     // 存储图片路径的列表
     val imageList = mutableListOf<String>()
 
+    // Picked images whose upload has not come back yet. Each one holds a slot against maxImages.
+    private val pendingUploads = mutableListOf<PendingUpload>()
+
+    // The order in which each uploaded image was picked, keyed by its returned file name.
+    private val pickOrders = mutableMapOf<String, Int>()
+    private var nextPickOrder = 0
+
+    // Uploads that came back without a file name since the last time none was running.
+    private var failedUploads = 0
+
     private val target: String? by lazy { intent.getStringExtra("target") }
     private val userId: String? by lazy { intent.getStringExtra("userId") }
     private val reason: String? by lazy { intent.getStringExtra("reason") }
@@ -130,8 +141,9 @@
     fun updateImageList() {
         val displayList = imageList.toMutableList()
         // With 3 images the grid shows 4 cells, the last being the add cell, and with 8 images no
-        // add cell is shown.
-        if (displayList.size < maxImages) displayList.add("ADD_BUTTON")
+        // add cell is shown. Uploads still running have no cell of their own, but they take up
+        // room, so 5 images and 3 uploads show no add cell either.
+        if (freeSlots() > 0) displayList.add("ADD_BUTTON")
         checkEnabled()
         (binding.rvImages.adapter as ImageUploadAdapter).setList(displayList)
         // Counts only the images in imageList, not the add cell.
@@ -147,27 +159,56 @@
     }
 
     fun addImage() {
-        if (imageList.size >= maxImages) {
+        if (freeSlots() == 0) {
             showTips("最多只能上传 $maxImages 张图片")
             return
         }
-        // The picker is asked only for the slots left, so with 5 images held it may return up to
-        // 3.
-        ImagePickers.pickerImage(this, maxImages - imageList.size) { result ->
+        // The picker is asked only for the slots left, so with 5 images held and 1 still uploading
+        // it may return up to 2.
+        ImagePickers.pickerImage(this, freeSlots()) { result ->
             if (result.isNotEmpty()) {
-                result.forEach {
-                    val file = File(it)
-                    // Each file uploads on its own, and imageList stores the returned file name,
-                    // not the local path. A null result, or one past the limit, adds nothing, and
-                    // images join in the order the uploads finish.
-                    mMinePresenter.uploadFile(file) { fileName ->
-                        if (fileName != null && imageList.size < maxImages) {
-                            imageList.add(fileName)
-                            updateImageList()
-                        }
+                // The whole pick is registered before the first upload starts, so every image has
+                // its slot and its place in the order whichever upload finishes first.
+                val uploads = result.take(freeSlots()).map {
+                    PendingUpload(nextPickOrder++, File(it))
+                }
+                pendingUploads.addAll(uploads)
+                updateImageList()
+                uploads.forEach { upload ->
+                    mMinePresenter.uploadFile(upload.file) { fileName ->
+                        finishUpload(upload, fileName)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The number of images that can still be picked, with running uploads counted as taken.
+     */
+    private fun freeSlots(): Int {
+        return (maxImages - imageList.size - pendingUploads.size).coerceAtLeast(0)
+    }
+
+    private fun finishUpload(upload: PendingUpload, fileName: String?) {
+        // An upload is handled once, so a repeated callback changes nothing.
+        if (!pendingUploads.remove(upload)) return
+
+        if (fileName == null) {
+            failedUploads++
+        } else {
+            // imageList stores the returned file name, not the local path. The image goes in front
+            // of the first one picked after it, so the list keeps the order of picking.
+            pickOrders[fileName] = upload.order
+            val next = imageList.indexOfFirst { (pickOrders[it] ?: 0) > upload.order }
+            imageList.add(if (next < 0) imageList.size else next, fileName)
+        }
+        updateImageList()
+
+        // Failures are told once, when the last running upload is back.
+        if (pendingUploads.isEmpty() && failedUploads > 0) {
+            showTips("有 $failedUploads 张图片上传失败，请重新选择")
+            failedUploads = 0
         }
     }
 
@@ -186,6 +227,11 @@
         // built.
         if (description.length > maxChars) {
             showTips("举报描述不能超过 $maxChars 个字符")
+            return
+        }
+        // A report sent now would leave out the images that are still uploading.
+        if (pendingUploads.isNotEmpty()) {
+            showTips("图片正在上传，请稍候再提交")
             return
         }
         // imageList holds the file names returned by the uploads, and userId, reason and target go
@@ -207,6 +253,13 @@
         }
     }
 
+    /**
+     * 正在上传的图片
+     * @param order 选择图片的顺序
+     * @param file 本地图片文件
+     */
+    private class PendingUpload(val order: Int, val file: File)
+
     inner class ImageUploadAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_image_upload) {
 
